On the password creation form, the keyboard's Done key on the confirm field never continues, so people must still reach for the continue button. Done should act like tapping that button whenever it is enabled, do nothing extra while it is disabled, and still close the keyboard.

The confirm field sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers a Done key, but nothing beside that setting reacts to it. The platform's default handling only closes the keyboard. The user has finished typing and asked to proceed, yet still has to tap `continueBtn`.

I want Done to go through the button itself, not through a new callback. `CreatePasswordFragment` holds this form as `passwordScreenUi` and probably attaches its click listener to `continueBtn`, so `performClick` reaches that same handler without any change in the fragment. An editor action listener on `confirmPassword` is the natural hook. A view holds only one such listener, so if the fragment sets its own on this field, that one replaces mine and the form is not submitted twice. Whether the fragment does so still has to be checked.

The main trap is the enabled state. The button starts with `isEnabled = false`, and `performClick` runs the click listener even on a disabled view, so the state has to be tested first. Otherwise Done would get past whatever check enables the button. The listener should look up `continueBtn` when the key is pressed, so it does not matter which view is created first. It should also return `false` every time, because returning `true` would consume the action and leave the keyboard open.

Take an enabled button and a press of Done: today the keyboard closes and the click listener does not run, whereas afterwards the listener runs once and the keyboard still closes. With the button in its initial disabled state, Done only closes the keyboard, both now and afterwards. A test should attach a counting click listener to `continueBtn` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `confirmPassword`, expecting a count of 0 while the button is disabled and 1 once it is enabled. Another action, such as `IME_ACTION_NEXT`, should leave the count unchanged.

@@ -75,6 +75,13 @@
         // The web-password variation combined with the text class makes the field mask its input.
         confirmPassword?.inputType = InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD or InputType.TYPE_CLASS_TEXT;
         confirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressContinueBtn()
+            }
+            // Never consumed, so the default handling still closes the keyboard.
+            false
+        }
         confirmPassword?.maxLines = 1
         confirmPassword?.textSize = 18f
         confirmPassword?.ellipsize = TextUtils.TruncateAt.END
@@ -123,6 +130,17 @@
         addView(continueBtn)
     }
 
+    /**
+     * Clicks the continue button on behalf of the keyboard's done key. performClick ignores the
+     * enabled state, so it is checked here and a disabled button is left alone.
+     */
+    private fun pressContinueBtn() {
+        val button = continueBtn ?: return
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
 
     fun createTitle() {
         titleText = TextView(context)
